The file output form and the UDP form in `DropdownContent` each carry their own full copy of the column setup, and the same hint-styled text call is spelled out four times, including the BLE search hint. Padding, spacing or hint styling can therefore be changed in one place and silently missed in another, and the setup hides the form content itself. The column setup and the hint text style should each be defined once in this class and used by every variant that needs them. What the screens show, their texts and the emission order must stay exactly as they are.

Case 3 and case 4 of `DropdownContent` open with the same sequence of composer calls. Both build a padded modifier with `16f`, ask `v.j_2.i(12f)` for the spacing, open the group -483455358, obtain a measure policy, open the group -1323940314, set up the node, and finish with `m3.u_2.F` and the key 2058660585. Apart from the comments in case 3, the two sequences are identical line by line.

The hint text has the same problem on a smaller scale. The BLE search hint in case 1, the two descriptions in case 3 and the description in case 4 all resolve a string with `f0.b_2.i3`, take style field `l` from the `f8.a` lookup, and call `c8.b` with `AppColors.hintColor` and a final argument of 65530. Only the resource id differs between the four.

Nothing here is wrong at runtime today. The cost lies in maintenance: if someone changes `16f` or `12f` in one form, the other form keeps the old value and the compiler says nothing. The `c8.b` call is worse, because it has a long run of positional nulls and zeros, so a slip in one copy is hard to spot in review. The setup also pushes the headings and fields, which are the part that really differs, far down each branch.

I want one method that opens the form column, one that closes it, and one that draws a hint text from a resource id. All three are private members of the class, so its public surface does not change. `BleScanContent` builds an instance with `searchText`, `sortMode` and 1, and that call neither needs to change nor gets anything different back.

The obvious alternative is a single method that takes the form content as a lambda, so that the closing call cannot be forgotten. It would be tidier in principle, but it would put the whole body of both branches inside another block and re-indent every heading and field, which is a lot of movement for two call sites. A pair named `beginFormColumn` and `endFormColumn` keeps the bodies where they are, and the comment on the first states the pairing rule. If a third form appears, the lambda version becomes worth reconsidering.

I also considered merging cases 3 and 4 into one parameterised form. I reject that, because the branches differ in content and not only in labels: the file form emits two headings before its name field and has a size row, while the UDP form has a host and a port. A merged method would need flags for those differences and would be harder to read than two short branches that share their frame.

The main constraint is that composer calls are positional. The helpers must therefore issue exactly the same calls, with the same keys, in the same order, and must not open a group of their own. `beginFormColumn` keeps `g0(-483455358)` before the measure policy and `g0(-1323940314)` before `N` and `o()` are read. It passes 2058660585 to `F` last, so both forms hand over to their headings at the same point as before.

The node setup has two conditions that I carry over literally. `M` selects `n(nodeFactory)` when true and `v0()` when false. Then `m3.u_2.C` is called if `M` is true or if `K()` differs from `compositeKeyHash`. With `M` true, the `||` short-circuits and `K()` is not called at all, so that expression must not be reordered or split into a variable computed beforehand.

The failure path also stays. If `composerImpl.a` is not an `androidx.compose.runtime.Applier`, the present code calls `w5.a0_2.Z0()` and throws `NullPointerException` before any heading is emitted. In the new version the exception leaves `beginFormColumn` and propagates out of the branch, so the form still emits nothing. The caller sees the same exception type, with one more frame in the stack trace.

Take the file form with `M` false and a `K()` result equal to the hash from `N`. Under the present lines the calls run through `j0()`, `v0()`, two `w1` calls and `F`, and `C` is skipped. Under the new lines `beginFormColumn` runs that same sequence, after which the branch emits the `output_edit_file_params` heading. With `M` true, both versions call `n(nodeFactory)` and then `C`. The UDP form goes through the identical path and continues with `output_edit_udp_params`.

For the search hint, take an empty search field with `secondaryState` holding 1. Today the branch picks `R.string.ble_search_mac_hint`, resolves it and draws it in the hint color. With the new lines the same condition picks the same id and passes it to `hintText`, which resolves and draws it. With `secondaryState` holding 0, both versions use `R.string.ble_search_name_hint`. The length check around the hint and the `u(false)` after it are untouched, so a non-empty field still shows no hint.

The order inside `hintText` deserves the same care: the string is resolved first, then the style is looked up through `composerImpl.l(f8.a)`, and `AppColors.hintColor` is evaluated as an argument of `c8.b`. All four present copies follow that order. The file form currently keeps the `f8.a` lookup in a local `typography` that its second description reuses. Reading `f8.a` again in the helper should be equivalent, since the other copies already read it directly.

A few details follow from the move. `alignStart` at the top of `DropdownContent` serves only the column setup, so it goes away and `beginFormColumn` reads `u0.a_2.s` itself. The option list variants then no longer read a value they never use. In both forms, the cast of `composer` to `j0.b0_2` now happens before the padding and spacing are computed instead of after. That probably makes no difference, because neither computation involves the composer. The comment in case 3 that names `m3.u_2.H` as the end of the column has to name the closing method instead.

A test should pin down the composer call sequence, because that is what could drift unnoticed. With a recording composer, or a screen-level check if that is too awkward, I would compose variants 3 and 4 and check that headings, fields and descriptions appear in source order and that every opened group is closed. A second pass with unchanged state should produce the same output. For variant 1, I would cover an empty field with 1 and with another number in `secondaryState`, plus a non-empty field, which must show no hint.

@@ -74,14 +74,11 @@
                 if ((inputState.value as b2.f0_2).a.b.length == 0) {
                     // A secondaryState value of 1 picks the MAC hint; any other number picks the
                     // name hint.
-                    val hint = f0.b_2.i3(
+                    hintText(
                         if ((secondaryState.value as Number).toInt() == 1) R.string.ble_search_mac_hint
                         else R.string.ble_search_name_hint,
                         composerImpl
                     )
-                    val style = (composerImpl.l(f8.a) as e8).l
-                    c8.b(hint, null, AppColors.hintColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composerImpl, 0, 0, 65530)
                 }
                 composerImpl.u(false)
                 // Only flags and 0xe is forwarded to inner, so 0x14 becomes 0x4 and 0x12 becomes
@@ -107,7 +104,6 @@
      * K() when deciding whether a stored handler must be rebuilt.
      */
     fun DropdownContent(scope: v.a0_2, composer: androidx.compose.runtime.Composer, flags: Int) {
-        val alignStart = u0.a_2.s
         val emptyValue = j0.l_2.b
         val modifierCompanion = u0.m_2.c
         when (caseIndex) {
@@ -186,43 +182,11 @@
                         return
                     }
                 }
-                // Column with 16dp padding and 12dp spacing
-                val padded = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 16f)
-                val spacing = v.j_2.i(12f)
                 val composerImpl = composer as j0.b0_2
-                composerImpl.g0(-483455358)
-                val measurePolicy = v.z_2.a(spacing, alignStart, composerImpl)
-                composerImpl.g0(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = o1.l_2.b
-                val content = androidx.compose.ui.layout.a_2.m(padded)
-                // If composerImpl.a is not an androidx.compose.runtime.Applier, Z0 is called and NullPointerException is
-                // thrown, so nothing below runs.
-                if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
-                    w5.a0_2.Z0()
-                    throw NullPointerException()
-                }
-                composerImpl.j0()
-                // M chooses between n(nodeFactory), with the o1.l_2.b factory, and v0(); in both
-                // cases the measure policy and localMap are then passed to w1.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                w5.a0_2.w1(composerImpl, measurePolicy, o1.l_2.f)
-                w5.a0_2.w1(composerImpl, localMap, o1.l_2.e)
-                val setHash = o1.l_2.i
-                // m3.u_2.C is called when M is true or when K() differs from the compositeKeyHash
-                // read from N before the node setup.
-                if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
-                    m3.u_2.C(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                // Everything emitted from here up to m3.u_2.H at the end of the branch follows the
-                // column setup in source order: two headings, the name field, its description, the
-                // size heading, the size row and its description.
-                m3.u_2.F(composerImpl, content, composerImpl, 0, 2058660585)
+                // Everything emitted between beginFormColumn and endFormColumn appears in source
+                // order: two headings, the name field, its description, the size heading, the size
+                // row and its description.
+                beginFormColumn(composerImpl)
                 f0.b_2.m(f0.b_2.i3(R.string.output_edit_file_params, composerImpl), null, composerImpl, 0, 2)
                 f0.b_2.m(f0.b_2.i3(R.string.output_edit_file_name, composerImpl), null, composerImpl, 0, 2)
                 // inputState must hold a String in this variant; any other type raises
@@ -243,13 +207,7 @@
                     null, null, OutputSingletons.fileNamePlaceholder, null, null, null, null, null, false, null, null, null,
                     false, 0, 0, null, null, OutputConfigScreen.textFieldColors(composerImpl), composerImpl, 12583296, 0, 0,
                     4194168)
-                val description = f0.b_2.i3(R.string.output_edit_file_desc, composerImpl)
-                // The same typography lookup is used for both description texts in this branch,
-                // each taking style field l.
-                val typography: t3_2 = f8.a
-                val descriptionStyle = (composerImpl.l(typography) as e8).l
-                c8.b(description, null, AppColors.hintColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65530)
+                hintText(R.string.output_edit_file_desc, composerImpl)
                 f0.b_2.m(f0.b_2.i3(R.string.output_edit_file_max_size, composerImpl), null, composerImpl, 0, 2)
                 val rowSpacing = v.j_2.i(6f)
                 composerImpl.g0(-1979702388)
@@ -261,11 +219,8 @@
                     androidx.datastore.preferences.protobuf.a_2.h(secondaryState, 10, composerImpl) else rememberedRow) as (Any?) -> Unit
                 composerImpl.u(false)
                 c0.k1_2.k(null, null, null, false, rowSpacing, null, null, false, rowContent, composerImpl, 24576, 239)
-                val sizeDescription = f0.b_2.i3(R.string.output_edit_file_size_desc, composerImpl)
-                val sizeDescriptionStyle = (composerImpl.l(typography) as e8).l
-                c8.b(sizeDescription, null, AppColors.hintColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, sizeDescriptionStyle, composerImpl, 0, 0, 65530)
-                m3.u_2.H(composerImpl, false, true, false, false)
+                hintText(R.string.output_edit_file_size_desc, composerImpl)
+                endFormColumn(composerImpl)
             }
             // Same column structure and early exit as case 3, but with two String fields: the host
             // from inputState with handler code 17, and the port from secondaryState with code 18.
@@ -277,34 +232,8 @@
                         return
                     }
                 }
-                // Column with 16dp padding and 12dp spacing
-                val padded = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 16f)
-                val spacing = v.j_2.i(12f)
                 val composerImpl = composer as j0.b0_2
-                composerImpl.g0(-483455358)
-                val measurePolicy = v.z_2.a(spacing, alignStart, composerImpl)
-                composerImpl.g0(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = o1.l_2.b
-                val content = androidx.compose.ui.layout.a_2.m(padded)
-                if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
-                    w5.a0_2.Z0()
-                    throw NullPointerException()
-                }
-                composerImpl.j0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                w5.a0_2.w1(composerImpl, measurePolicy, o1.l_2.f)
-                w5.a0_2.w1(composerImpl, localMap, o1.l_2.e)
-                val setHash = o1.l_2.i
-                if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
-                    m3.u_2.C(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                m3.u_2.F(composerImpl, content, composerImpl, 0, 2058660585)
+                beginFormColumn(composerImpl)
                 f0.b_2.m(f0.b_2.i3(R.string.output_edit_udp_params, composerImpl), null, composerImpl, 0, 2)
                 f0.b_2.m(f0.b_2.i3(R.string.output_edit_tcp_client_target_host, composerImpl), null, composerImpl, 0, 2)
                 val host = inputState.value as String
@@ -331,11 +260,8 @@
                     null, null, OutputSingletons.portPlaceholder, null, null, null, null, null, false, null, null, null,
                     false, 0, 0, null, null, OutputConfigScreen.textFieldColors(composerImpl), composerImpl, 12583296, 0, 0,
                     4194168)
-                val description = f0.b_2.i3(R.string.output_edit_udp_desc, composerImpl)
-                val descriptionStyle = (composerImpl.l(f8.a) as e8).l
-                c8.b(description, null, AppColors.hintColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65530)
-                m3.u_2.H(composerImpl, false, true, false, false)
+                hintText(R.string.output_edit_udp_desc, composerImpl)
+                endFormColumn(composerImpl)
             }
             7 -> {
                 if ((flags and 0x51) == 16) {
@@ -397,6 +323,58 @@
     }
 
     /**
+     * Opens the column shared by the form variants 3 and 4, with 16dp padding and 12dp spacing.
+     * Each call must be paired with endFormColumn on the same composer after the form content.
+     */
+    private fun beginFormColumn(composerImpl: j0.b0_2) {
+        val padded = androidx.compose.foundation.layout.a_2.r(u0.m_2.c, 16f)
+        val spacing = v.j_2.i(12f)
+        composerImpl.g0(-483455358)
+        val measurePolicy = v.z_2.a(spacing, u0.a_2.s, composerImpl)
+        composerImpl.g0(-1323940314)
+        val compositeKeyHash = composerImpl.N
+        val localMap = composerImpl.o()
+        val nodeFactory = o1.l_2.b
+        val content = androidx.compose.ui.layout.a_2.m(padded)
+        // If composerImpl.a is not an androidx.compose.runtime.Applier, Z0 is called and
+        // NullPointerException is thrown, so the form emits nothing.
+        if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
+            w5.a0_2.Z0()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        // M chooses between n(nodeFactory), with the o1.l_2.b factory, and v0(); in both cases the
+        // measure policy and localMap are then passed to w1.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.v0()
+        }
+        w5.a0_2.w1(composerImpl, measurePolicy, o1.l_2.f)
+        w5.a0_2.w1(composerImpl, localMap, o1.l_2.e)
+        val setHash = o1.l_2.i
+        // m3.u_2.C is called when M is true or when K() differs from the compositeKeyHash read
+        // from N before the node setup.
+        if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
+            m3.u_2.C(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
+        }
+        m3.u_2.F(composerImpl, content, composerImpl, 0, 2058660585)
+    }
+
+    /** Closes the column opened by beginFormColumn. */
+    private fun endFormColumn(composerImpl: j0.b0_2) {
+        m3.u_2.H(composerImpl, false, true, false, false)
+    }
+
+    /** Draws the string resource textId in the hint color with typography style field l. */
+    private fun hintText(textId: Int, composerImpl: j0.b0_2) {
+        val text = f0.b_2.i3(textId, composerImpl)
+        val style = (composerImpl.l(f8.a) as e8).l
+        c8.b(text, null, AppColors.hintColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composerImpl, 0, 0, 65530)
+    }
+
+    /**
      * Picks one label and one color from the two states and draws them with c8.b. Case 5 reads
      * inputState as Boolean and secondaryState through f0.a_2.f0. The else branch, reached with
      * caseIndex 6 from invoke, reads f0.a_2.h0(inputState) and both values as Boolean.
